Course lists that show search results give the course name as plain text, so a user who searched for a word has to read every row to see why it matched. Let a screen hand the list its search keyword and a text color, and have every occurrence of that keyword in the course names shown in that color. Letter case and spaces around the keyword should not matter. A new keyword should update the rows on display, and a null or blank one should bring back plain names. Screens that supply no keyword must look exactly as they do today.

Today each row sets its title with the entity's name concatenated with an empty string. That gives one uniform piece of text, whatever led the user to the list. The adapter holds only a context and a list of entities, so even a screen that knows what the user typed has no way to pass that on to the rows.

This matters because the same adapter serves two sorts of screen. SchoolActivity and CourseFragment build it from a list of courses, while HomeSearchActivity, SchoolSearchActivity and SearchCourseActivity build it with what are probably search results. On the search screens a long name that contains the query somewhere in the middle looks the same as any other name, and the reader has to find the match alone.

I want the keyword to be an optional setting on the adapter and not a third constructor argument. All existing screens construct it with a context and a list, and that must keep compiling and behaving as it does. A setting also suits the way a search screen works: the query can change while the adapter stays attached to its list widget, and a value fixed at construction would force a new adapter each time. Before anything is set, the stored keyword is an empty string, and that means no marking at all.

The color comes from the caller together with the keyword. I could pick a constant here, but nothing near the title code tells me which accent color the app uses, and a guess would be awkward to undo once screens depend on it. Taking a resolved color value, not a resource id, also keeps resource lookup out of row binding. I need to say that clearly in the comment, because both are plain ints and the compiler will not catch a mix-up.

For the matching I compare regions of the name with the keyword, ignoring case, at each start position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the positions found no longer fit the name on display. Comparing in place keeps every index valid for the string that receives the color. A regular expression would need the user's input quoted and gains nothing here.

Take the name "Java for Java beginners" and the keyword " java ". Under the present lines the title is that text in a single color, and there is nowhere to supply the keyword. With the new behaviour the keyword is trimmed to four characters, and the ranges 0 to 4 and 9 to 13 receive the color. The characters themselves stay as they are, including the capital J, because only styling is laid over them.

After a match the scan moves past the whole match, so ranges never overlap. For the name "Banana" and the keyword "ana", the range 1 to 4 is marked; the scan resumes at 4, where three more characters no longer fit in a name of six, and it ends there. Each range needs its own span object, since setting the same span a second time moves it rather than copying it. The loop condition also covers a keyword longer than the name: the body never runs and the plain name is returned.

A null name needs care. The existing concatenation turns it into the visible text null, and I keep that, since changing what such a row shows is a separate question. But that text is not a course name, and a keyword such as "nul" would otherwise color part of it as though the course had matched. So for a null name I set the text directly and skip the marking. An empty name needs no special handling, because no non-empty keyword fits in it.

Recycled rows are the usual trap in an adapter like this, but the title is already set on every bind, and I keep it that way on both paths. A row that showed a colored name gets completely new text for its next entry, so no old color can survive on it. When the keyword is cleared, the same bind puts the plain string back. Nothing has to be remembered in the row holder.

Changing the keyword has to refresh what is on screen, so the setting notifies the list widget itself and the caller need not remember to. Each refresh binds the rows again, and a bind also asks for the cover image through NetUtil. For that reason I return early when the trimmed keyword and the color both equal the stored ones. A search box that reports the same query twice, or the same query with a trailing space, then causes no needless rebinding. Since it notifies the widget, it has to be called on the main thread, like any other change to adapter data.

I treat the keyword as one phrase. A query of two words is marked only where both stand together exactly as typed. Splitting on spaces would be possible, but whether the search matches words separately is probably decided on the server, and marking loose words could suggest a match that is not the reason for the result. Names that were found through some other field simply stay plain, which is honest.

A test should pin down that an adapter with no keyword gives a title without any color spans. It should check the two ranges in the Java example, the single range in "Banana", and that a null name with the keyword "nul" stays unmarked. It should also reuse a marked row for a name without a match and find no span left, and confirm that observers are notified once for a new keyword and not again when the same one is repeated. The search screens still have to pass their query in, which is a small follow-up in each of them; until then they show what they show now.

@@ -4,11 +4,15 @@
  * recycled rows through a ViewHolder kept in the view tag, and inflates item_school_section only
  * when none is passed. Numeric entity fields drive the row's look. type picks the icon and the
  * badge, can_study matters only for type 4, is_study controls the studied label and is_end
- * controls the prepare label.
+ * controls the prepare label. A screen that shows search results can also set a keyword, and each
+ * place where it occurs in a course name is then drawn in a color of the screen's choice.
  */
 package com.talvalio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +30,33 @@
 
     Context context;
     List<SchoolSectionEntity> lists;
+    // The trimmed keyword to mark in the course names. Empty means that names are shown plain.
+    private String highlightKeyword = "";
+    // The text color of the marked parts, as a resolved color value.
+    private int highlightColor;
 
     public SchoolSectionAdapter(Context context,List<SchoolSectionEntity> lists){
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Marks every occurrence of a keyword in the course names and refreshes the rows. Letter case
+     * and spaces around the keyword are ignored. Call it on the main thread.
+     *
+     * @param keyword the text to mark, null or blank to show plain names again
+     * @param color   the text color of the marked parts, a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color){
+        String trimmed = null == keyword ? "":keyword.trim();
+        // A refresh binds the rows again and requests their covers, so it is skipped when nothing
+        // changes.
+        if(trimmed.equals(highlightKeyword) && color==highlightColor){
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +100,13 @@
 
         NetUtil.getInstance().loadImage(schoolSection.cover_img,  holder.school_bg);
         // Concatenating an empty string means a null name shows as the text null rather than
-        // failing.
-        holder.school_title.setText(schoolSection.name+"");
+        // failing. That text is no real course name, so the keyword is not marked in it.
+        String title = schoolSection.name+"";
+        if(schoolSection.name==null){
+            holder.school_title.setText(title);
+        }else{
+            holder.school_title.setText(markKeyword(title));
+        }
 
         // The badge is hidden first, so a recycled row that showed it for an earlier type 4 entry
         // does not keep it. Only type 4 with can_study other than 1 turns it back on.
@@ -126,6 +158,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with each occurrence of the keyword colored, or the title itself when no
+     * keyword is set or none occurs.
+     */
+    private CharSequence markKeyword(String title){
+        int length = highlightKeyword.length();
+        if(length==0){
+            return title;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        // Regions are compared in place, since changing the case of the whole title could change
+        // its length and shift the positions.
+        while(start + length <= title.length()){
+            if(title.regionMatches(true, start, highlightKeyword, 0, length)){
+                if(marked==null){
+                    marked = new SpannableString(title);
+                }
+                // Each match needs its own span, because setting the same one again moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return null == marked ? title:marked;
+    }
+
     class ViewHolder{
         private MyImageView school_bg;
         private ImageView scholl_type;
